When saving a phone number fails, the program overview screen learns only that nothing came back. It cannot tell a rejected number from a lost connection or a missing user, and the cached user keeps the number that was never saved.

Make a failed phone save report its error code and message, on the same terms as a failed user save, including when no user is signed in. The screen must be able to dismiss that report, and a new attempt must clear it. After a failed request the cached user should hold its earlier phone again. Cancellation is not a failure, and the returned value stays as it is.

Today `updatePhone` has three ways to end without a saved user, and all of them look alike. With no cached user it returns null through the elvis operator. When the request fails, `catch (_: Throwable)` discards the exception and also yields null, and a cancelled call lands in that same catch. `phoneSubmitting` drops back to false in `doFinally` whatever happened, so a screen sees the progress end and has nothing to explain it with.

The second half of the problem is the cached user. The comment in the `try` block says that the phone is set on the cached user object itself before the request is subscribed, and the catch never undoes that. Since `currentUser` hands out `userRepository.user`, anything that reads it after a failure gets a number that was not saved. Passing that same object to `updateUser` later would send the number again, although nobody asked for it at that point.

`updateUser` already has a vocabulary for failures: an `ApiException` keeps its `errorCode` and message, and anything else becomes code 999 with the message or, failing that, `toString()`. I want the phone path to speak the same language, so I add a flow, `phoneError`, that holds a `Resource<User>?`. To keep the two paths from drifting apart, I move the mapping into one private function, `failureOf`, and let both catches in `updateUser` call it. Each of those catches returns the same code and message as before, and each still sets `state` itself.

The obvious alternative is to make `updatePhone` return a `Resource<User>` as its neighbour does. That would break the signature: `ProgramOverviewContinuation2` calls `updatePhone`, and other callers probably rely on null meaning failure. Putting the error into `ProgramOverviewState` is also possible, but then a phone failure would replace or mix with the outcome of a user save. The phone path already has a flow of its own in `phoneSubmitting`, so another one beside it fits better.

Take a cached user with phone "111" and a call `updatePhone("222")` that the server rejects with an `ApiException` of code 422 and message "Invalid phone". At present the call returns null and the cached phone stays "222". With the new lines it still returns null, but the cached phone is "111" again and `phoneError` holds code 422 with "Invalid phone". If the request instead fails with an `IOException` that has no message, `phoneError` holds code 999 and the text "java.io.IOException".

Restoring the phone needs some care when two calls overlap. If "222" is still in flight when "333" is written to the same user, a late failure of the first call must not wipe out the second number. So I restore only while `user.phone` still equals the phone this call was given. One gap remains: if both calls fail in that order, the second puts back "222", because that was the value it found. Closing this gap would mean serialising the submissions, which is more than this feature needs, and the screen can use `phoneSubmitting` to block a second tap.

Cancellation gets its own catch ahead of the general one. A cancelled call usually means that the screen has gone, so an error report would be misleading. I also leave the cached phone alone there, because the request may already have reached the server and neither number is certain to be right. `updateUser` rethrows `CancellationException`, and one could argue for the same here, but that would change what callers of `updatePhone` get, so it keeps returning null.

A `StateFlow` replays its current value to each new collector, so a screen that is recreated would show an old error again. For that reason there is `clearPhoneError()` to call once the message is dismissed, and every `updatePhone` call resets the flow before it does anything else. The missing-user case reports 999 and "Empty user", the pair that `updateUser` probably uses for its own null argument. One ordering detail matters to observers: `doFinally` normally lowers `phoneSubmitting` before the catch fills `phoneError`, so the end of the progress must not be read as success on its own.

Tests should pin down the `ApiException` case and the case of an exception without a message, checking the code, the text, the null result and the restored phone. Others should cover a missing user, a cancelled call that leaves `phoneError` null, a retry that clears an earlier error, and a failure that arrives after another number has been written to the user. For `updateUser`, one test per catch is enough to show that the shared mapping returns the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the signed-in user's changes through the user repository and reports progress in
  * StateFlows. updatePhone writes the phone onto the cached user, sends it, raises phoneSubmitting
- * for the request's length, and sets userUpdating on success. updateUser sends a given user and
- * moves state through loading, completion or error, returning a Resource.
+ * for the request's length, and sets userUpdating on success; on failure it puts the earlier phone
+ * back and fills phoneError. updateUser sends a given user and moves state through loading,
+ * completion or error, returning a Resource.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -25,8 +26,21 @@
     val phoneSubmitting = MutableStateFlow(false)
     val userUpdating = MutableStateFlow(false)
 
+    /** Why the last phone update failed, or null; codes and messages are those of updateUser. */
+    val phoneError = MutableStateFlow<Resource<User>?>(null)
+
+    /**
+     * Returns the saved user, or null when the phone was not saved. A failure is also put in
+     * phoneError, and a failed request gives the cached user its earlier phone back.
+     */
     suspend fun updatePhone(phone: String): User? {
-        val user = userRepository.user ?: return null
+        phoneError.value = null
+        val user = userRepository.user
+        if (user == null) {
+            phoneError.value = Resource.error(999, "Empty user", null)
+            return null
+        }
+        val previousPhone = user.phone
         return try {
             // The phone is set on the cached user object itself before the request is subscribed.
             userRepository
@@ -37,7 +51,15 @@
                 .doFinally { phoneSubmitting.value = false }
                 .compose(RxSchedulers.applySingleSchedulers())
                 .await()
-        } catch (_: Throwable) {
+        } catch (_: CancellationException) {
+            // Not a failed save: the request may have arrived, so nothing is reported or undone.
+            null
+        } catch (e: Throwable) {
+            // Left alone if another call has put a different phone there in the meantime.
+            if (user.phone == phone) {
+                user.phone = previousPhone
+            }
+            phoneError.value = failureOf(e)
             null
         }
     }
@@ -61,13 +83,13 @@
             Resource.success(u)
         } catch (e: ApiException) {
             state.value = ProgramOverviewState(error = e)
-            Resource.error(e.errorCode, e.message, null)
+            failureOf(e)
         } catch (e: Exception) {
             // Rethrown so the coroutine's cancellation still propagates instead of becoming an
             // error state.
             if (e is CancellationException) throw e
             state.value = ProgramOverviewState(error = e)
-            Resource.error(999, e.message ?: e.toString(), null)
+            failureOf(e)
         }
     }
 
@@ -81,4 +103,17 @@
     val state = MutableStateFlow(ProgramOverviewState())
     val accessManager = AccessManager(userRepository)
     val currentUser: User? get() = userRepository.user
+
+    /** Call once the phone error has been dismissed, so that a new collector does not get it. */
+    fun clearPhoneError() {
+        phoneError.value = null
+    }
+
+    /** An ApiException keeps its own code; any other failure gets code 999. */
+    private fun failureOf(e: Throwable): Resource<User> {
+        return when (e) {
+            is ApiException -> Resource.error(e.errorCode, e.message, null)
+            else -> Resource.error(999, e.message ?: e.toString(), null)
+        }
+    }
 }
